When a user changes their like or dislike again before the server has answered the previous vote, the page and the server can end up disagreeing. The requests overlap, so an older choice may be the one the server keeps. If both requests fail, the page falls back to the first vote, which was never saved.

The server should end up with the user's latest choice, and a failure should bring back the last likes known to be saved. The page must still react at once. Choices already replaced before their turn need not be sent, and failed requests must still be reported.

Today `vote` shows the new likes at once and then launches a coroutine of its own that calls `send(chosen)`. Nothing makes a second vote wait for the first, so two quick votes give two requests in flight together. The network is free to deliver them in either order. `sending` holds only the newest job, so once that one finishes, `onLoaded` stops protecting the shown likes even if an older request is still running.

The fallback has a related fault. Each call captures `before`, the likes on screen at that moment, and restores them when its own request fails and `id == votes`. That is right only if the likes in `before` were saved. When a vote is made on top of another unanswered vote, `before` is itself only a hope.

Suppose the saved `userVote` is `None`, the user picks `Like` and then `Dislike`, and both sends fail. At present the failure of `Like` changes nothing on screen, because `id` is 1 and `votes` is 2. The failure of `Dislike` then shows its `before`, whose `userVote` is `Like`, so the page claims a vote that the server refused. With the new lines `confirmed` still holds `None`. The failure of `Like` is reported and the loop goes on to `Dislike`. When that fails too, `id` equals `votes` and `show(confirmed)` brings back `None`. If both sends succeed instead, the present code can leave `Like` on the server when that request arrives last, whereas the new loop calls `send(Dislike)` only after `send(Like)` has returned.

So I need two things: a record of the likes that are known to be saved, and a single sender. `confirmed` is set from a loaded copy, and from the sent likes whenever a send does not return an error. `vote` only shows the choice, counts it, and starts `sendVotes` if no job is active. The loop reads `likes` afresh on each pass, so it always sends the newest choice, and a choice that was replaced while waiting is never sent. That is a visible difference for whoever implements `send`, but the skipped value was already obsolete. The movie, series and player view models all vote through this class, and their calls to `vote` and `onLoaded` keep the same signatures.

Cancelling the previous job when a new vote arrives would be shorter, but I reject it. Cancelling the coroutine does not recall a request that has already left, so the server could still apply it late, and I would no longer learn its result. Waiting has a cost of its own: a slow first request delays the second, and if the scope is cancelled in between, the newer vote is not sent. I accept that in return for a definite order.

Two cases inside the loop need care. If the user moves away from `Like` and back while `Like` is being sent, a success already matches the screen, so the loop returns without a second identical request. After an error I do not compare with `confirmed` in order to skip a newer vote. A failed request, a timeout for instance, may still have reached the server, so a user who has meanwhile taken the vote back needs that `None` to be sent. The fields are plain variables without locking, as before, so this still relies on the scope running on one thread, which is probably the main one.

A test should hold the first `send` open, vote again, and check that the second call starts only after the first returns and carries the latest choice. Others should pin down that two failures restore the loaded likes and call `onError` twice, that a success followed by a failure restores the first vote, and that `onLoaded` keeps returning the shown likes until the last queued vote is answered.

@@ -22,8 +22,10 @@
 
 /**
  * A title's like and dislike. A vote shows at once ([onLikes], then [onApplied]) and goes to the
- * server with [send]; voting again for the same choice takes the vote back. A send that fails puts
- * the likes back as they were, unless a newer vote followed it, and reports to [onError].
+ * server with [send]; voting again for the same choice takes the vote back. Votes are sent one at a
+ * time: those made during a send wait for it, and only the latest of them goes out. A send that
+ * fails reports to [onError] and, unless a newer vote followed it, puts back the likes the server
+ * last confirmed.
  */
 class LikeVoteSync(
     private val scope: CoroutineScope,
@@ -33,28 +35,43 @@
     private val onError: (DataError) -> Unit,
 ) {
     private var likes = LikesUi()
+
+    /** The likes as the server last sent or accepted them; a failed vote falls back to these. */
+    private var confirmed = likes
     private var sending: Job? = null
     private var votes = 0
 
     /** The likes of a copy the server sent; while a vote is on its way the shown likes stay. */
     fun onLoaded(loaded: ContentLikes?): ContentLikes? {
         if (sending?.isActive == true) return likes.toLikes()
-        if (loaded != null) likes = LikesUi(loaded.likes, loaded.dislikes, loaded.userVote)
+        if (loaded != null) {
+            likes = LikesUi(loaded.likes, loaded.dislikes, loaded.userVote)
+            confirmed = likes
+        }
         return loaded
     }
 
     fun vote(vote: LikeVote) {
-        val before = likes
-        show(before.withVote(if (before.userVote == vote) LikeVote.None else vote))
-        val chosen = likes.userVote
-        val id = ++votes
-        sending = scope.launch {
-            val result = send(chosen)
+        show(likes.withVote(if (likes.userVote == vote) LikeVote.None else vote))
+        votes++
+        if (sending?.isActive != true) sending = scope.launch { sendVotes() }
+    }
+
+    /** Sends the shown vote, then again for as long as newer votes came in meanwhile. */
+    private suspend fun sendVotes() {
+        do {
+            val id = votes
+            val chosen = likes
+            val result = send(chosen.userVote)
             if (result is MyResult.Error) {
-                if (id == votes) show(before)
+                if (id == votes) show(confirmed)
                 onError(result.error)
+            } else {
+                confirmed = chosen
+                // The user may have come back to the vote that was just accepted.
+                if (likes.userVote == chosen.userVote) return
             }
-        }
+        } while (id != votes)
     }
 
     private fun show(value: LikesUi) {
